Saving a new install location and updating an existing one each read the same five form fields, check the same three required values and copy the same fields and model settings into the location. Any change to the form, such as a new field or a different required rule, has to be made twice and can drift between the two paths. Both should share one reading and validation step, with the same behaviour as today.

Today saveLocation and updateLocation begin with the same fifteen or so lines. Each trims the text of edtInstallName, edtSimNumber, edtDevicePassword, edtDevicePasswordPart1 and edtDevicePasswordPart2. Each requires the first three to be non-empty. Each then calls the same eight setters on location: name, phone number, password, both password parts, selectedDeviceModelName, selectedDeviceModelPortCount and selectedDeviceModelZoneCount. The two methods differ only in what follows. saveLocation sets report 1 and simType 0 and inserts the row with its child rows, while updateLocation sets the id from locationID and calls db.updateLocation. Because the shared part is duplicated, a rule such as "password parts are optional" lives in two places that can quietly diverge.

I want one private method that reads the form into location and returns whether the required fields were present. Each caller then starts with if (that method) and keeps its own specific work and its own else branch with the existing toast. I considered moving the "all fields required" toast into the helper as well. But the else branches are the callers' visible failure paths and stay readable where they are, so the helper only reports success and the behaviour of both branches stays literally the same. I also considered returning a filled Location instead of mutating the field. However, both callers already work on the shared location object, and saveLocation relies on that same object later becoming ConstantsValue.selectedLocation. Mutating in place keeps that identity.

Order matters for equivalence. In both methods today, nothing is written to location until all three required checks pass, so a failed save leaves the object untouched. The helper must validate first and assign after, which it does. The setters run in the same order as before. saveLocation then sets report and sim type, and updateLocation sets the id, after the shared part, just as they do now. The Javadoc on saveLocation ("Name, phone number and main password are required…") and on updateLocation ("Checks the same required fields as saveLocation…") both remain true. The helper gets its own short comment stating the rule once.

Take the name " Home ", the number "0912" and an empty password. At present both methods trim, find devicePassword equal to "", skip every setter and show "وارد کردن تمام فیلد ها اجباری است". With the change, the helper returns false before touching location, and the same toast appears from the caller's else branch. With the name "Home", the number "0912", the password "1234" and empty parts, both paths today set name "Home", phone "0912", pass "1234" and parts "". With the change the helper sets exactly those values and returns true. saveLocation goes on to report 1 and simType 0, and updateLocation goes on to setId(locationID).

A test should pin down that a blank required field leaves location unchanged on both paths and shows the toast. It should also check that a valid form yields identical field values whether it goes through insert or update, including the model name and the port and zone counts taken from the spinner selection.

@@ -490,22 +490,7 @@
      * return value of AddtoLocation becomes its id.
      */
     private void saveLocation() {
-        String installPlaceName = edtInstallName.getText().toString().trim();
-        String deviceNumber = edtSimNumber.getText().toString().trim();
-        String devicePassword = edtDevicePassword.getText().toString().trim();
-        String devicePasswordPart1 = edtDevicePasswordPart1.getText().toString().trim();
-        String devicePasswordPart2 = edtDevicePasswordPart2.getText().toString().trim();
-        if (!installPlaceName.equalsIgnoreCase("")
-                && !deviceNumber.equalsIgnoreCase("")
-                && !devicePassword.equalsIgnoreCase("")) {
-            location.setName(installPlaceName);
-            location.setPhoneNumber(deviceNumber);
-            location.setPass(devicePassword);
-            location.setPassPart1(devicePasswordPart1);
-            location.setPassPart2(devicePasswordPart2);
-            location.setDeviceModel(selectedDeviceModelName);
-            location.setPortCount(selectedDeviceModelPortCount);
-            location.setZoneCount(selectedDeviceModelZoneCount);
+        if (readLocationForm()) {
             location.setReport(1);
             location.setSimType(0);
             locationID = db.AddtoLocation(location);
@@ -594,25 +579,37 @@
     }
 
     /**
-     * Checks the same required fields as saveLocation and writes them under the current
-     * locationID. Report, sim type, ports and child rows are left unchanged.
-     */
-    private void updateLocation() {
+     * Shared by saveLocation and updateLocation. The trimmed name, phone number and main password
+     * must be non-empty; otherwise it returns false and location is left untouched. On success it
+     * copies the five trimmed fields and the selected model name and counts into location.
+     */
+    private boolean readLocationForm() {
         String installPlaceName = edtInstallName.getText().toString().trim();
         String deviceNumber = edtSimNumber.getText().toString().trim();
         String devicePassword = edtDevicePassword.getText().toString().trim();
         String devicePasswordPart1 = edtDevicePasswordPart1.getText().toString().trim();
         String devicePasswordPart2 = edtDevicePasswordPart2.getText().toString().trim();
-        if (!installPlaceName.equalsIgnoreCase("") && !deviceNumber.equalsIgnoreCase("")
-                && !devicePassword.equalsIgnoreCase("")) {
-            location.setName(installPlaceName);
-            location.setPhoneNumber(deviceNumber);
-            location.setPass(devicePassword);
-            location.setPassPart1(devicePasswordPart1);
-            location.setPassPart2(devicePasswordPart2);
-            location.setDeviceModel(selectedDeviceModelName);
-            location.setPortCount(selectedDeviceModelPortCount);
-            location.setZoneCount(selectedDeviceModelZoneCount);
+        if (installPlaceName.equalsIgnoreCase("") || deviceNumber.equalsIgnoreCase("")
+                || devicePassword.equalsIgnoreCase("")) {
+            return false;
+        }
+        location.setName(installPlaceName);
+        location.setPhoneNumber(deviceNumber);
+        location.setPass(devicePassword);
+        location.setPassPart1(devicePasswordPart1);
+        location.setPassPart2(devicePasswordPart2);
+        location.setDeviceModel(selectedDeviceModelName);
+        location.setPortCount(selectedDeviceModelPortCount);
+        location.setZoneCount(selectedDeviceModelZoneCount);
+        return true;
+    }
+
+    /**
+     * Checks the same required fields as saveLocation and writes them under the current
+     * locationID. Report, sim type, ports and child rows are left unchanged.
+     */
+    private void updateLocation() {
+        if (readLocationForm()) {
             location.setId(locationID);
             db.updateLocation(location);
             ConstantsValue.selectedLocation = location;
